When a panorama has no copy on the device, it is always fetched from its http address instead, with no way to prevent this. Offline or metered playback needs a way to forbid that silent download, so a missing local pano is simply reported as not loaded.

Today, when a body is created with fromNetwork false, load() reads the picture through loader.loadPanoLocal on a background thread. If imageForamtLoaded then receives a null image and panoUrl starts with "http", the callback flips fromNetwork to true and calls loader.loadPano. Nothing the caller sets can stop this. A player meant to stay offline, or one that wants to report missing local content instead of downloading it, has no say in it.

The simplest control is a per-body switch that defaults to the current behaviour, plus a setter. Its default is true, so every existing construction in the activities behaves exactly as before. I prefer a setter to a new constructor parameter because the activities build SphereBody in several places with the current four-argument signature, and all of them must keep compiling untouched. The switch only gates the fallback branch. A body created with fromNetwork true still goes to the network directly, because the caller asked for that explicitly.

The flag is read inside imageForamtLoaded, which runs on the loading thread. So it has to be set before load() is called. Thread.start then makes the value visible to that thread, and I document this on the setter. With the fallback off, a null image goes to done(listener, null), so the listener gets compled(body, false) on the main thread, the same way a failed load ends today. Non-http urls are unaffected in either mode. The class comment and the inline comment both promise the network fallback unconditionally, so both need to mention that it can be switched off. A test should check both outcomes for a missing local pano with an "http" url: that loadPano is called with the default, and not called once the fallback is disabled.

For example, take a pano whose url begins with "http" and that has no local copy. With fromNetwork false, the current code calls loadPano and the listener later sees the downloaded result. With setNetworkFallback(false), the listener receives compled(body, false) and no network request is made. For a "file:" url with no copy, both versions end in compled(body, false).

@@ -8,12 +8,15 @@
 
 /**
  * The panorama shown by RenderView. Its picture is loaded through ImageLoader: from the network
- * (and kept in PanoCache), or from the local copy under Images (from the network when it has none).
+ * (and kept in PanoCache), or from the local copy under Images (from the network when it has none,
+ * unless that fallback is switched off).
  */
 public class SphereBody implements IBody {
 
 	private String panoUrl;
 	private boolean fromNetwork;
+	// Whether a pano missing from the device is fetched from its http address instead.
+	private boolean networkFallback = true;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Bitmap bitmap;
 
@@ -33,6 +36,14 @@
 	}
 
 	/**
+	 * Sets whether a pano with no local copy is loaded from its http address instead (the
+	 * default). Must be called before load.
+	 */
+	public void setNetworkFallback(boolean networkFallback) {
+		this.networkFallback = networkFallback;
+	}
+
+	/**
 	 * Starts loading the picture. Sizes reach the listener from the loading thread, the end on the
 	 * main thread.
 	 */
@@ -45,8 +56,10 @@
 
 			public void imageForamtLoaded(ImageFormat image, String url,
 					String path) {
-				if (image == null && !fromNetwork && panoUrl.startsWith("http")) {
-					// A pano with no copy on this device is loaded from its address.
+				if (image == null && !fromNetwork && networkFallback
+						&& panoUrl.startsWith("http")) {
+					// A pano with no copy on this device is loaded from its address,
+					// unless the caller switched that fallback off.
 					fromNetwork = true;
 					loader.loadPano(panoUrl, this);
 				} else {
